Choosing a language in the app cannot be undone while the process lives. After `updateLocale` has applied one language, calling it with a null or blank code keeps that language and never returns to the device's own. A code such as `lv_LV` is also not understood and leaves the app on a locale with no language.

With no language chosen, or a code that names none, the app should follow the device's current language list, including the second and later languages. Underscore codes should work like hyphenated ones. Explicit choices such as `lv` must behave as they do now.

`updateLocale` has two jobs. It sets the process default locale, and it returns a context whose configuration carries the same locale. For a well-formed tag such as `lv` this works. The trouble lies in the inputs that do not name a language cleanly, because the function treats them either as "whatever the default is now" or as a valid tag.

The first problem is the fallback. When `languageCode` is null or blank, the function uses `Locale.getDefault()`. A few lines later it calls `Locale.setDefault(locale)`, so its own output becomes the input of the next fallback. On the first call in a process the fallback is probably the device language, but after any explicit choice it is that earlier choice.

Take a device set to `lv-LV` and then `ru-RU`, and two calls in one process, first with `en` and then with null. Under the present lines the first call sets the default to `en`. The second call reads `en` back from `Locale.getDefault()`, sets it again and returns a context with `LocaleList(en)`. A user who has just cleared the language choice still sees English, probably until the process restarts.

The second problem is the parsing. `Locale.forLanguageTag` expects hyphens, and it does not throw on an ill-formed subtag but drops it together with everything after it. For `lv_LV` the first subtag is already ill-formed, so the result is a locale whose `language` is the empty string. It is not null, so the elvis operator does not help, and this empty locale becomes both the process default and the only entry in the configuration. The underscore form is what `Locale.toString()` produces, so it is an easy value to end up with in a stored preference.

Both problems come from the same gap: the function has no notion of "no usable choice, follow the device". I want to make that an explicit state. `parseLanguageCode` returns either a locale that really has a language or null, and null leads to `systemLocales()`. Blank text, `und` and ill-formed text then all take the same route, with no separate condition for each.

For the device languages I need a source that this function does not write to. `Locale.getDefault()` is ruled out for the reason above. The configuration of the `context` argument is tempting because it is already at hand, but a caller may pass a context that an earlier call localized, and then the same feedback returns by another path. Remembering the first default seen in the process would go stale when the user changes the device language. `Resources.getSystem().configuration` avoids all three, since `createConfigurationContext` builds a separate context and does not alter the system resources.

From API 24 the device holds a list of languages, and the present code narrows it to one entry. With the device set to `de-DE` and then `lv-LV`, and an app that has Latvian but no German texts, passing only `de-DE` would lose the user's second preference. So in the follow-the-device case I pass the complete list to `setLocales` and let the platform choose the first language the app has. Before API 24 the configuration holds one locale, so only the first entry can be used.

I do not add the device languages behind an explicit choice, although it would be easy to do. If the app keeps the texts of some language only in its default resources, the platform may not count that language as available and could prefer a later entry in the list. An explicit `lv` might then show another language. A chosen language therefore stays the only entry, as it is today.

Passing a list raises the question of which locale becomes the process default. The first entry of the device list is not always right: in the German and Latvian example the screens would show Latvian while dates and other code using `Locale.getDefault()` would be German. When the platform resolves a list against the app's resources, it moves the matching language to the front of the resulting configuration. I therefore create the localized context first, read its first locale through `primaryLocale()`, and pass that to `Locale.setDefault`. This means that the default is now set after the context is built instead of before, which should not matter, because the context takes its locales from `config`.

With the new lines, the call with `en` gives a context with `en` alone and sets the default to `en`, exactly as now. The following null call makes `parseLanguageCode` return null, `systemLocales()` returns `lv-LV` and `ru-RU`, and the context gets both. If the app has Latvian texts, the default becomes `lv-LV`. The code `lv_LV` is turned into `lv-LV`, parses to language `lv` and region `LV`, and is applied as an explicit choice.

There are limits to the parsing that I accept. The check is only that a language is present, so a well-formed tag for a language the app lacks is still applied, as it is today. Surrounding spaces are trimmed, because a leading space makes the first subtag ill-formed. A longer `toString()` form such as `zh_TW_#Hant` keeps `zh-TW` and loses the script, since `#Hant` is not a valid subtag, and that is still far better than an empty locale.

`systemLocales()` must not return an empty list, because `first()` would throw before API 24 and an empty list would leave the configuration without a locale from API 24 on. The system configuration might hold no locale very early in the process, so in that case the function falls back to `Locale.getDefault()`. This is the one place where the old source remains, and only when the device offers nothing better. The old `locale` field of `Configuration` is deprecated, so both helpers that read it carry the same suppression as the existing branch.

The signature of `updateLocale` stays as it is, so callers need no change to compile. The visible difference is for a caller that passes null or blank and expects the language applied last to stay in force. That reading is possible under the present comment, so the places that pass a nullable preference still have to be checked. I think most of them mean "nothing chosen", and for them the new result is the correct one. The comment that describes the fallback goes away, and the KDoc states the new rule instead.

Tests need an Android environment, because `Resources` and `Configuration` are involved. The main case calls `updateLocale` with `en` and then with null, and expects the device list in the returned configuration and a default equal to its first entry. Further cases should show that `lv_LV` and `lv-LV` give equal locales, that `und`, spaces and an empty string behave like null, and that `lv` gives a list with exactly one entry. Each test should restore `Locale.getDefault()` afterwards, because the function changes it for the whole process.

@@ -2,6 +2,8 @@
  * Helpers for the main activity covering intent extras, locale, theme choice and Gemius audience
  * measurement. Envelope JSON may arrive either raw or URI-encoded. It is decoded only when the raw
  * text fails to parse and the decoded text parses, and it is then encoded once for navigation.
+ * updateLocale applies the chosen language, or the device's own languages when the code names none,
+ * and keeps the process default locale in step with the result.
  * initGemius sets global Gemius config, and SetGemius sends one page view per call.
  */
 package lv.inbox.v2
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
@@ -64,32 +67,58 @@
 private fun parseEnvelopeJson(envelopeJson: String): EnvelopeModel? =
     runCatching { Gson().fromJson(envelopeJson, EnvelopeModel::class.java) }.getOrNull()
 
-/** Apply one explicit locale to both default locale and context configuration. */
+/**
+ * Apply the chosen language to both default locale and context configuration.
+ *
+ * A code that names a language is applied as the only locale. A null or blank code, or one that
+ * names no language, means that nothing is chosen: the context then gets the device's languages,
+ * even if an earlier call in this process applied another one.
+ */
 fun updateLocale(context: Context, languageCode: String?): Context {
-    // A null or blank code falls back to the current default locale.
-    val locale = languageCode?.takeIf { it.isNotBlank() }
-        ?.let { Locale.forLanguageTag(it) }
-        ?: Locale.getDefault()
-
-    // Force process default so ALL Locale.getDefault()/LocalizedStrings use it
-    Locale.setDefault(locale)
+    // Locale.getDefault() is no substitute for the device languages: earlier calls overwrite it.
+    val chosen = parseLanguageCode(languageCode)
+    val locales = if (chosen != null) listOf(chosen) else systemLocales()
 
     // Works on a copy, so the context's own configuration is left unchanged.
     val config = Configuration(context.resources.configuration)
 
     if (Build.VERSION.SDK_INT >= 24) {
-        // API 24+: set locale list
-        config.setLocales(LocaleList(locale))
+        // API 24+: set the whole list, so the platform can pick the first language the app has
+        config.setLocales(LocaleList(*locales.toTypedArray()))
     } else {
+        // Older versions hold one locale only
         @Suppress("DEPRECATION")
-        config.setLocale(locale)
+        config.setLocale(locales.first())
     }
 
     // Build a context with the localized configuration
-    return context.createConfigurationContext(config)
+    val localized = context.createConfigurationContext(config)
+
+    // Force process default so ALL Locale.getDefault()/LocalizedStrings use it. It is read back
+    // from the new context, where the platform may have moved a supported language to the front.
+    Locale.setDefault(localized.resources.configuration.primaryLocale())
+
+    return localized
 }
 
 
+
+/**
+ * Turns a language code into a locale, or into null if the code names no language.
+ * Both language tags ("lv-LV") and the underscore form of Locale.toString() ("lv_LV") are accepted.
+ */
+private fun parseLanguageCode(languageCode: String?): Locale? =
+    languageCode
+        ?.trim()
+        ?.replace('_', '-')
+        ?.let { Locale.forLanguageTag(it) }
+        // forLanguageTag does not throw on bad input, it returns a locale without a language.
+        ?.takeIf { it.language.isNotEmpty() }
+
+/** The locale that comes first in this configuration. */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= 24) locales[0] else locale
 
 @StyleRes
 fun getThemeResId(isDark: Boolean): Int {
@@ -125,6 +154,23 @@
     event.sendEvent()
 }
 
+/**
+ * The languages the device is set to, in the user's order; before API 24 there is just one.
+ * The system resources are separate from the contexts updateLocale builds, so a language applied
+ * by an earlier call does not show up here. The result is never empty.
+ */
+@Suppress("DEPRECATION")
+private fun systemLocales(): List<Locale> {
+    val config = Resources.getSystem().configuration
+    val locales = if (Build.VERSION.SDK_INT >= 24) {
+        val list = config.locales
+        List(list.size()) { index -> list[index] }
+    } else {
+        listOfNotNull(config.locale)
+    }
+    return locales.ifEmpty { listOf(Locale.getDefault()) }
+}
+
 fun isSystemDarkTheme(context: Context): Boolean {
     // Keeps only the night bits of uiMode, so an undefined night mode counts as light.
     val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
